When deleting the local push token fails during logout, unregistration stops there. The chat server is never asked to drop the token, and the synced value stays in place, so a logged-out device can go on receiving pushes. Removal from the server should still be attempted in that case. The caller should still get the deletion error, and the failure should show up in the log.

unregisterPushToken calls scope.deleteToken() as a bare statement, and everything after it depends on that call returning normally. If it throws, the exception leaves the withContext block before state.clearResult() runs, so storeToken is never reached. The two steps do not actually need each other: the token for the server comes from the synced state, not from the local deletion. At least one caller wraps this call in runCatching, so the failure may well pass unnoticed while the server still holds the token.

Suppose the synced token is "abc123" and deleteToken() throws an IOException. Today the caller gets the IOException, "abc123" remains the synced result, and no removal request goes out. With the new lines the IOException is logged, clearResult() yields "abc123", storeToken("abc123") runs, and then the same IOException is thrown. When deleteToken() succeeds, the order stays as it is: delete, clear, then unregister if there was a synced token. If nothing was synced, the token is null and no request is sent, whether or not the deletion worked.

I keep the deletion first and hold on to its error instead of moving the server call ahead of it. Reordering would only swap the problem round, because a failure while clearing the state would then prevent the local deletion. Swallowing the deletion error after logging it would be simpler, but a caller would then take a failed logout step for a successful one. A plain try/finally comes close, but an exception from the finally part would replace the deletion error, and that is the one that explains what went wrong first.

That leaves the case where both steps fail. The second error is attached to the first with addSuppressed, so the caller still sees the deletion error and the other one is not lost. storeToken probably logs its own request failures rather than throwing them, so in practice this mostly concerns clearResult() or get(). Cancellation needs a check: suspendRunCatching should let a CancellationException through, as its name suggests. If it does, a logout cancelled during the deletion still stops at once, as it does now. The clearing and removal move into a small private function because both paths need them, and the header comment has to mention that the removal no longer depends on the deletion.

A test should use a token store whose deleteToken() throws, with "abc123" already synced. It should pin down that the server receives the unregister call for "abc123", that the synced value is cleared, and that the caller gets the original exception. A second case with no synced token should expect the exception and no server call. A third, with a working deletion, should confirm that the deletion still happens before the server call and that nothing is thrown.

@@ -3,6 +3,7 @@
  * on logout. Both public calls run on the injected dispatcher. Registration reads the account
  * info, then inside the synced state's update compares a fresh token with the previous result.
  * Unregistration deletes the local token first, then clears the synced value and unregisters it.
+ * The last two steps also run when the local deletion fails; that failure is rethrown at the end.
  */
 package unnamed
 
@@ -62,15 +63,33 @@
         }
     }
 
+    /**
+     * Deletes the local token and removes the synced one from the chat server. A failed local
+     * deletion does not stop the server removal; it is rethrown once the removal was attempted.
+     */
     suspend fun unregisterPushToken() {
         Logger.d("Unregister push token ...")
         withContext(dispatcher) {
-            scope.deleteToken()
-            // Only a previously synced token is sent to the server for removal.
-            val token = state.clearResult()?.get()
-            if (token != null) {
-                storeToken(token)
+            val deleteError = suspendRunCatching { scope.deleteToken() }.exceptionOrNull()
+            if (deleteError == null) {
+                removeSyncedToken()
+            } else {
+                Logger.e(deleteError, "Deleting local push token failed.")
+                // The server must still forget the token, or it keeps pushing after the logout.
+                val removeError = suspendRunCatching { removeSyncedToken() }.exceptionOrNull()
+                if (removeError != null) {
+                    deleteError.addSuppressed(removeError)
+                }
+                throw deleteError
             }
         }
     }
+
+    private suspend fun removeSyncedToken() {
+        // Only a previously synced token is sent to the server for removal.
+        val token = state.clearResult()?.get()
+        if (token != null) {
+            storeToken(token)
+        }
+    }
 }
